The logistics details screen asks for a package's delivery info only once, when it is created. If a user leaves the app and comes back much later to the same open screen, it still shows the old delivery steps, and the only way to update them is to close and reopen it. Please have the screen fetch the delivery info again when the user returns and what it shows is at least a minute old, or when nothing has arrived yet. A quicker return should not trigger another request. Opening the screen should work as it does today.

The only request for delivery info is the call to getSubOrderDeliveryInfo at the end of onCreate. Its callback passes the received list to delegateAdapter.setAdapters and then calls notifyDataSetChanged. After that, nothing in the activity asks again. Android does not run onCreate when a stopped activity that is still alive comes back to the foreground, so the rows stay as they were at the first answer. For a parcel in transit, that is the information most likely to have changed while the user was away.

The right hook is onRestart. It runs only when the activity has been fully stopped and is about to be shown again, so it never coincides with the first load. onResume would also run right after onCreate, and again after a mere pause, for example when a permission dialog closes. I would then need an extra check to stop the first opening from sending two requests. With onRestart, opening the screen still sends exactly one request, from onCreate.

Reloading on every return would be simple but wasteful, because switching to another app for a few seconds to paste a tracking number would cost a request and a loading state. I therefore want an age limit, and one minute seems a reasonable value: short enough that an old list is not trusted for long, long enough to ignore quick app switches. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The timestamp has to be taken inside the callback, not when the request is sent. The age then describes the rows on screen, and a request that never reaches the callback does not count as a load. I keep it as a nullable Long, with null meaning that the callback has not run yet. Using zero for that would be subtly wrong: elapsedRealtime counts from boot, so within the first minute after a restart of the device a zero would look like a recent load and suppress the retry.

Take a list that arrives when elapsedRealtime is 500000. If the user returns at 530000, the age is 30000 milliseconds, which is below 60000, so no request goes out and the rows stay. If the user returns at 620000, the age is 120000, so the info is requested again and the new list replaces the old one. Today both returns leave the old rows in place. At exactly 60000 the info counts as stale, since the comparison is greater than or equal.

If the user leaves before the first answer arrives and then comes back, the timestamp is still null, so a second request is sent while the first may still be running. I accept that. A flag for a running request would have to be cleared on failure, and the callback used here gives me no failure signal I can rely on, so such a flag could block every later reload. Two answers for the same package do no harm, because each one replaces the whole sub-adapter list.

Both triggers need the same request and the same handling of the result, so the call moves out of onCreate into one private method that uses the same deliveryOrderId, the same loadingLiveData and the same callback body. A reload therefore probably shows the same loading state as the first load. The old rows remain until the callback installs the new list. An id that is not a number still fails in toLong during onCreate, exactly as it does now. Two comments also need mending: the file header says nothing about reloading, and the remark above the DelegateAdapter points to a callback "below" that will no longer be in onCreate.

A test should pin down four cases: one request on creation, none on a return before the limit, one on a return at or after it, and one on a return when the callback has never run. By hand, I would also check that the list keeps its scroll position after a reload. It probably does when the rows are similar, but that depends on how VirtualLayoutManager reacts to notifyDataSetChanged. The class name and its existing members stay unchanged, so the layout binding that holds this activity through getActivity and setActivity is unaffected.

@@ -3,11 +3,13 @@
  * must run before onCreate reaches the view model call, because activityViewModel is lateinit and
  * is set only there. onCreate reads the package id from the intent, wires a VirtualLayoutManager
  * to a DelegateAdapter, then asks the view model for the delivery info. Its callback replaces the
- * adapter's sub-adapters with the list it receives.
+ * adapter's sub-adapters with the list it receives. When the user comes back to the stopped
+ * screen, onRestart asks again if the shown info is too old or has never arrived.
  */
 package com.solravo.honeybeework.order.view
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,11 @@
 
     lateinit var deliveryOrderId: String //包裹id
 
+    // Delivery info at least this old is requested again when the user returns to the screen.
+    private val deliveryInfoMaxAgeMs = 60_000L
+    // SystemClock.elapsedRealtime() of the last received list, null until the first one arrives.
+    private var deliveryInfoLoadedAt: Long? = null
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         // Activity-scoped, so the instance passed to the layout as viewModel is the same one
         // onCreate later queries.
@@ -58,14 +65,32 @@
         val virtualLayoutManager = VirtualLayoutManager(this)
         binding.detailList.setLayoutManager(virtualLayoutManager)
         // DelegateAdapter starts empty; the sub-adapters that render rows arrive only in the
-        // callback below.
+        // callback in loadDeliveryInfo.
         delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
         binding.detailList.setAdapter(delegateAdapter)
+        loadDeliveryInfo()
+    }
+
+    // Not called on first launch, so opening the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        if (isDeliveryInfoStale()) {
+            loadDeliveryInfo()
+        }
+    }
+
+    private fun isDeliveryInfoStale(): Boolean {
+        val loadedAt = deliveryInfoLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= deliveryInfoMaxAgeMs
+    }
+
+    private fun loadDeliveryInfo() {
         activityViewModel.getSubOrderDeliveryInfo(deliveryOrderId.toLong(), this,loadingLiveData){
             delegateAdapter.setAdapters(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(it))
             // Forces a full redraw once the new sub-adapter list is installed.
             delegateAdapter.notifyDataSetChanged()
+            // Set only here, so a request without an answer is repeated on the next return.
+            deliveryInfoLoadedAt = SystemClock.elapsedRealtime()
         }
-
     }
 }
